Search results show each user's nickname and ID as plain text, so nothing tells the person searching why a row came back. With a long list of similar names or numbers they must reread every row against what they typed.

Let the results list accept the current search text through a public `setKeyword(String)` and show every matching part of the nickname and of the user ID in a distinct colour, ignoring case. Wording around the ID must never be coloured. Null or blank text turns this off, and a screen that never supplies text must see the same rows as today.

In `convert`, the user ID goes to `tv_erban_id` through `setUserId` and the nickname goes to `nickname` through `setNickname`. Both calls receive only the row's own data. The adapter has no idea what was searched for, so it cannot point out the part of a row that answers the query. That missing piece of state is the cause, and no change to the helper calls alone can make up for it.

The adapter therefore needs to be told the search text. I considered a constructor argument, but the search screen builds the adapter once with `new SearchAdapter(this)` and the text changes with each search, so a value fixed at construction goes stale at once. A setter fits better. It also leaves the constructor and the public `clickListener` field exactly as they are, so the existing screen keeps compiling and, until it calls `setKeyword`, its rows look the same.

The setter trims the text and treats null as empty, because a stray space typed after a name should not stop it from matching. When the trimmed text equals what is already stored it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. That makes the call order irrelevant: if the results are set first, the rows are bound again with the new keyword, and if the keyword comes first, the later data binds with it anyway. The cost is one extra rebind when both happen together, which is small for a list of this kind.

For the marking itself I prefer to work on the text the views already hold instead of building the strings here. `setNickname` takes the member level, so it probably styles the name by level, and `setUserId` may well put a label in front of the number. Duplicating either in the adapter would let the search list drift away from other lists that use the same helpers. Copying the view's current text into a `SpannableString` keeps any spans already there and only adds a `ForegroundColorSpan` over the matches.

The possible label needs care. If the ID view shows something like "ID:1024512", a search for "id" would colour the label if I simply scanned the whole text. So the marking method also receives the raw value, finds where it sits in the displayed text, and scans only inside that range. If the value is not there at all, perhaps because a helper shortened it, the method leaves the view alone. An unmarked row is a better outcome than a wrongly marked one.

Take the nickname "Anna Banana" and the search text " an ". Today the row shows the name in its usual style throughout. With the new code the keyword becomes "an", and spans land on positions 0 to 2, 6 to 8 and 8 to 10, so the "An" at the start and both "an" pairs in "Banana" take the new colour. The scan moves past each match before looking again, so matches never overlap; "aaa" searched with "aa" gets one span from 0 to 2.

For the ID 1024512 shown behind the label "ID:", the value starts at position 3 and ends at 10. Searching "24" marks positions 5 to 7, which are exactly those two digits. Searching "id" marks nothing, because the scan never looks before position 3. Today both searches leave the ID plain, so the second case stays as it is and only the first one gains a mark.

Case is ignored with `regionMatches`, not by lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer line up with the displayed text. `regionMatches` compares in place, so every index is valid for the span. The loop condition also guarantees that a match cannot run past the end of the value, and a keyword longer than the value never enters the loop.

Recycled rows are the other thing to get right. A view that was marked for one user is soon reused for another, and the old colour must not survive. Since `convert` calls `setUserId` and `setNickname` on every bind, and both presumably write fresh text, the marks have to be applied after them. I put the two marking calls directly after `setNickname` for that reason, with a short comment so nobody moves them up. The same order makes clearing the keyword work: the rebind writes plain text and the marking method returns at once.

For the style I choose colour over bold. Bold vanishes if a text is already bold, while a colour stays visible in either case. It does override a level colour on the matched letters, but only there. The value is a constant in the adapter, so a designer can change it in one place.

A test should pin down the spans for the examples above, including the label case, a null nickname, and a keyword that matches nothing. It should also check that setting null or blank text after a real keyword gives plain rows again, and that an adapter without a keyword adds no spans. What remains outside this class is for the search screen to pass its text in when it runs a search; until then the list simply behaves as before.

@@ -3,11 +3,16 @@
  * level, country, nickname, online status and medal through shared helpers. Tapping the avatar
  * opens that user's profile; tapping the row content opens it too and then reports the row's
  * adapter position to clickListener, which SearchActivity sets to save its current search text.
+ * Once setKeyword has been given a search text, its matches in the nickname and user ID are shown
+ * in a separate colour.
  */
 package com.vellador.xxm.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +36,16 @@
  * 搜索item的适配器
  */
 public class SearchAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
+
+    /**
+     * Text colour of the parts of a nickname or user ID that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5C5C;
+
+    /**
+     * The trimmed search text whose matches are marked; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     private Context context;
     /**
@@ -57,6 +72,20 @@
         itemWidth = width - DensityUtil.dp2px(context, 136);
     }
 
+    /**
+     * Sets the search text to mark in the nickname and user ID of every row. Surrounding spaces
+     * are dropped; null or blank text turns the marking off. Rows are bound again when the text
+     * changes, so this may be called before or after the results are set.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     private void openUserHome(HomeRoom room, View v) {
         UserNavigator.openUserProfile(mContext, room.getUid());
     }
@@ -73,6 +102,39 @@
     }
 
 
+    /**
+     * Marks every match of the keyword, ignoring case, inside the part of the view's text that
+     * holds value. Text around the value, such as a label, is never marked, and the view is left
+     * alone when the value is not in its text.
+     */
+    private void markKeyword(TextView view, String value) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int at = text.indexOf(value);
+        if (at < 0) {
+            return;
+        }
+        int end = at + value.length();
+        int length = keyword.length();
+        SpannableString marked = null;
+        while (at + length <= end) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(view.getText());
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRoom item) {
         ImageView avatar = helper.getView(R.id.avatar);
@@ -87,6 +149,10 @@
         UserInfoViewHelper.INSTANCE.setCountry(helper.getView(R.id.iv_country_icon), null, item.getCountryCode());
 
         UserInfoViewHelper.INSTANCE.setNickname(helper.getView(R.id.nickname), item.getMemberLevel(), item.getNick());
+
+        // Must stay after the helpers that fill these two views, as it marks the text they set.
+        markKeyword(helper.getView(R.id.nickname), item.getNick());
+        markKeyword(helper.getView(R.id.tv_erban_id), String.valueOf(item.getErbanNo()));
 
         UserInfoViewHelper.INSTANCE.setOnlineStatus((DrawableTextView) helper.getView(R.id.dt_onlineStatus), item.getOnlineStatus(), item.getGender());
 
